When a native ad in a position configured as COLLAPSE has been collapsed to the small layout, the next ad rendered in that position comes up in the large layout again, so the same ad space has to be collapsed once more. That is annoying and makes the surrounding content jump. Once a position has been collapsed on a screen, later ads there should appear in the small layout straight away, for as long as the position is still configured as COLLAPSE. A newly created screen should start in the normal layout, and other positions must not be affected.

The collapse is a one-off event today. `renderAd` always takes its layout from `AdLayoutSelector.renderNativeUI(nativeAd, adPosition)`, and `populateAdView` calls `populateNativeAdViewCollapse` whenever `getNativeUiType` returns `NativeType.COLLAPSE`. The collapse callback calls `swapLfoNativeToSmallLayout` and does nothing else. Nothing records that the position has been collapsed, so the next `renderAd` call for it cannot take that into account.

Take a position P configured as COLLAPSE, with ad A rendered and then collapsed. When ad B arrives for P, the present code asks `renderNativeUI` for B's layout and binds it with `populateNativeAdViewCollapse`, exactly as it did for A. With the change, the collapse of A puts P into `collapsedPositions`. The render of B then gets `startCollapsed` as true, passes `R.layout.layout_lantezo_native_small` to the renderer and binds the view with `populateNativeAdView`. The first render of A is the same as before, because the set is still empty at that point.

The controller is the right owner for this memory. It receives the collapse callback and it also chooses the layout, so no caller has to pass the state around. `OnBoardingFragment` holds its controller in a lazy property and calls `renderAd` with `pageAdPosition`, so the state lasts as long as that fragment instance. A new fragment or activity builds a new controller and begins with an empty set. I do not want to persist the choice, because that would turn one collapse into a lasting setting that nobody asked for.

One alternative is to render the large layout as usual and then run `swapLfoNativeToSmallLayout` immediately. That would inflate and bind a large view only to throw it away, and the layout could still jump. Choosing the small layout before calling `renderer.renderAd` avoids both. The collapse path already puts a `NativeAd` into this small layout, so the layout is known to suit the ads of these positions. The renderer probably inflates whatever `adLayout` it is given and treats the root as a `NativeAdView`, but that is worth checking in `NativeAdRenderer`.

The layout and the binding have to agree. If `renderAd` chose the small layout while `populateAdView` still took the collapse branch, the small view would be prepared for a collapse that has already happened. I therefore compute `startCollapsed` once in `renderAd` and hand it to `populateAdView`, instead of querying the set again inside the callback. The collapse branch then requires both the COLLAPSE type and `startCollapsed` being false. `isMeta` is still computed and passed along in both branches.

The configuration can change between renders, and the existing comment says that such a change applies from the next render on. A remembered collapse must not override that. If P has been collapsed and its type is no longer COLLAPSE, `startsCollapsed` returns false, so `renderNativeUI` picks the layout and the ordinary branch binds it, as happens today. The position stays in the set, so it starts small again if COLLAPSE comes back during the life of the same controller.

The set relies on the equality of `AdPosition`. If that type has no value equality, the lookup still works as long as callers pass the same instance, and I still have to check how `pageAdPosition` is built. I leave `initShimmer` as it is, so the loading placeholder keeps its normal layout even when the ad that follows is small. All of this probably runs on the main thread, since it manipulates views, so a plain mutable set is enough.

A test should use a fake renderer that captures the `adLayout` argument and both callbacks. It should render P, fire the collapse callback, render P again, and check that the second call receives the small layout and binds through `populateNativeAdView`. Further cases should check that another position still gets the layout from `renderNativeUI`, that P does too once its type is no longer COLLAPSE, and that a second controller instance starts without any remembered collapse.

@@ -2,7 +2,9 @@
  * Shows medium native ads. initShimmer puts a placeholder into the loading container, and renderAd
  * picks a layout from the ad and position and hands it to NativeAdRenderer, whose callback reaches
  * populateAdView. When the position is configured as COLLAPSE, the renderer's collapse callback
- * replaces the ad container's content with the small layout, using the same NativeAd.
+ * replaces the ad container's content with the small layout, using the same NativeAd. The
+ * controller remembers that collapse, and later renders of the position start in the small layout
+ * while the position is still configured as COLLAPSE.
  * handleFailure only logs.
  */
 package com.lantezo.sdk.internal.ad.controller
@@ -26,6 +28,10 @@
     private val renderer: NativeAdRenderer
 ) {
 
+    // Positions whose ad was collapsed while this controller was showing it. Kept in memory only,
+    // so a new controller shows every position in its normal layout again.
+    private val collapsedPositions = mutableSetOf<AdPosition>()
+
     fun initShimmer(loadingContainer: ViewGroup, adPosition: AdPosition) {
         // Clearing first keeps repeated calls from stacking several placeholders in the container.
         loadingContainer.removeAllViews()
@@ -43,7 +49,13 @@
         nativeAd: NativeAd,
         adPosition: AdPosition
     ) {
-        val adLayout = AdLayoutSelector.renderNativeUI(nativeAd, adPosition)
+        // Decided once per render, so the layout and the way it is populated always match.
+        val startCollapsed = startsCollapsed(adPosition)
+        val adLayout = if (startCollapsed) {
+            R.layout.layout_lantezo_native_small
+        } else {
+            AdLayoutSelector.renderNativeUI(nativeAd, adPosition)
+        }
 
         renderer.renderAd(
             adLayout = adLayout,
@@ -52,7 +64,7 @@
             nativeAd = nativeAd,
             adPosition = adPosition
         ) { adView ->
-            populateAdView(adView, adContainer, nativeAd, adPosition)
+            populateAdView(adView, adContainer, nativeAd, adPosition, startCollapsed)
         }
     }
 
@@ -60,27 +72,39 @@
         AdLogger.logAdShowFailed(error, adPosition)
     }
 
+    // A remembered collapse only counts while the position is still configured as COLLAPSE, so a
+    // config change to another type brings the normal layout back.
+    private fun startsCollapsed(adPosition: AdPosition): Boolean {
+        return adPosition in collapsedPositions &&
+            AdConfigResolver.getNativeUiType(adPosition) == NativeType.COLLAPSE
+    }
+
     private fun populateAdView(
         adView: NativeAdView,
         adContainer: ViewGroup,
         nativeAd: NativeAd,
-        adPosition: AdPosition
+        adPosition: AdPosition,
+        startCollapsed: Boolean
     ) {
         // Both values are read again on every render, so a config change applies from the next
         // render on.
         val foNativeType = AdConfigResolver.getNativeUiType(adPosition)
         val isMeta = AdLayoutSelector.isMetaLayout(adPosition, nativeAd)
 
-        if (foNativeType == NativeType.COLLAPSE) {
+        if (foNativeType == NativeType.COLLAPSE && !startCollapsed) {
 
             renderer.populateNativeAdViewCollapse(
                 nativeAd,
                 adView,
                 isMeta,
             ) { fromView ->
+                // Remembered so that the next ad in this position does not expand again.
+                collapsedPositions.add(adPosition)
                 swapLfoNativeToSmallLayout(adContainer, fromView, nativeAd, isMeta)
             }
         } else {
+            // With startCollapsed set, adView is already the small layout and has nothing left
+            // to collapse.
             renderer.populateNativeAdView(nativeAd, adView, isMeta)
         }
     }
